Revoke-permissions filter drawer: the filter sent to the list page keeps changing after it is sent

When the drawer closes, the filter event carries the fragment's own working list of selected tag ids. The fragment keeps that same list and clears or refills it later, on Reset and on the next close. So a filter the list page has already received can change underneath it without any new event. A close that arrives before the grid is set up also fails, because that working list does not exist yet. Each close should hand over a snapshot of the selection at that moment, and later edits in the drawer should leave it alone.

The drawer fragment keeps one `ArrayList<String>` field, `mSelectedPositionSet`, for the ids of the selected tags. `initData` creates it at the end of `onActivityCreated`. Reset clears it. The `DrawerBroadcastReceiver` clears it on the first `drawerClosed` of each cycle, refills it from the beans' `isSelected` flags, and then posts `new OEPRPSFilterEvent(mSelectedPositionSet)`. The event is new every time, but the list inside it is always the same object, and the fragment goes on owning and mutating it.

This is a problem because the subscriber on the list page almost certainly keeps the list it receives. The old comment says the list page "then sends no tagId key" when the list is empty. So it probably reads the ids whenever it builds a request, and that can happen well after the event, for example when it loads a further page or refreshes. Whatever it stores is the fragment's live list. Pressing Reset runs `mSelectedPositionSet.clear()` straight away, with the drawer still open and no event posted, so the list page's filter silently becomes empty. The comment above that clear says the cleared filter reaches the list page on the next close, but through aliasing it actually arrives at once, without the list page being told.

Here is a concrete case. There are two tags, A with id "1" and B with id "2". The user checks A and closes the drawer, and the event carries the list ["1"]. The list page reloads with tagId "1" and probably keeps the list. The user opens the drawer again and taps Reset. The same list object becomes [], while the results on screen are still filtered by "1". If the list page now loads more rows, it probably asks without a tagId and mixes unfiltered rows into a filtered screen. With the change, the first close hands over its own list ["1"]. Reset only unchecks the beans, and the list page keeps ["1"] until the next close delivers a new, empty list, which is what the Reset comment promises.

The second weakness comes from the same field. The receiver is registered in `onAttach`, but `mSelectedPositionSet` is created only in `initData`, which runs from `onActivityCreated`. A `drawerClosed` broadcast that arrives in between reaches `mSelectedPositionSet.clear()` while the field is still null, and that throws inside `onReceive`. `mFilterList` is null-checked a line later, but the clear before it is not. This gap probably matters most while the activity is being recreated, when the fragment is attached again before its views and data are rebuilt.

Both problems have one root: the fragment hands out its working state and then keeps changing it. The fix is to stop keeping a long-lived id list at all. The ids are already fully described by the beans' `isSelected` flags, which the adapter toggles and Reset clears. A private method, `collectSelectedTagIds`, builds a new `ArrayList<String>` on each close from those flags, in `mFilterList` order, and returns it. The receiver posts that list directly. The fragment keeps no reference to it, so nothing it does later can reach into the list page's copy. With no field left, there is nothing to be null before `onActivityCreated`. The helper returns an empty list when `mFilterList` is null, the same as when no tag is checked.

I thought about two narrower fixes. The first keeps the field and posts a copy, `new ArrayList<>(mSelectedPositionSet)`. That fixes the aliasing, but it leaves a field whose only job is to be filled and copied at once. It also leaves Reset clearing a list nobody reads, and it keeps the null gap before `onActivityCreated`. The second moves the field's creation to its declaration. That closes the null gap but leaves the aliasing alone. Dropping the field fixes both with less state, and no other file can depend on a private field.

With the field gone, `initData` no longer creates the list, and the comment explaining why it was created even without arguments goes too, since it would otherwise describe nothing. Reset keeps unchecking every bean and calling `mAdapter.notifyDataSetChanged()`. It only loses the clear, and its comment now says that the list page's filter is its own copy and stays as it is until the next close. The field's Javadoc goes with the field. The file's header comment gets a short addition saying that each event carries its own new list of ids, because that is now part of what the class promises.

The event's constructor argument keeps the same static type, `ArrayList<String>`, so `OEPRPSFilterEvent` and its subscribers compile as before. The ids and their order are unchanged: the old loop walked `mFilterList` by index and added `getId()` for each selected bean, and the helper walks the same list in the same order with the same test. An empty list is still posted when nothing is selected, so the "no tagId key" behaviour on the list page is the same.

The `mOnce` handling stays exactly as it is. `drawerOpened` resets it to false, the first `drawerClosed` posts and sets it to true, and later `drawerClosed` broadcasts in the same cycle post nothing. So there is still one event per open and close cycle. The only difference is that each event now holds a distinct list.

One edge case changes in a way a caller could notice. Before, a `drawerClosed` that arrived before `onActivityCreated` crashed in `onReceive`. Now it posts an event with an empty list and sets `mOnce` to true. At that point no tag can have been checked in this fragment, because the grid does not exist yet, so an empty filter is the honest answer. It matches what a normal close with nothing checked would send. If the list page reloads when it gets that event, the load is the same one a user would trigger by closing an untouched drawer.

A second edge case is the Complete button. It calls `hideDrawerLayout` on the activity, which presumably leads to a `drawerClosed` broadcast. That path goes through the same receiver branch, so it also gets a fresh snapshot. Reset followed by Complete therefore delivers one new empty list, and the list it replaces keeps the ids it had until that point.

The `ArrayList` import is still needed because the helper creates and returns an `ArrayList`. `Serializable`, `List` and the other imports are untouched. Nothing in `newInstance` or the arguments changes, so the call that passes the title, the tag list and 2 columns still builds the same fragment.

A test should pin down three things. First, after one close with tag "1" checked, the list inside the posted event is not the same object as the list from a second close, and pressing Reset between the two closes leaves the first event's list as ["1"]. Second, a `drawerClosed` delivered to the receiver before `onActivityCreated` posts an event with an empty list instead of throwing. Third, two `drawerClosed` broadcasts in a row without a `drawerOpened` between them still post only one event. That third check guards the `mOnce` behaviour, which must survive the change.

@@ -4,7 +4,8 @@
  * onActivityCreated finds the views, wires the buttons, then reads those arguments into the grid.
  * A broadcast receiver registered in onAttach and removed in onDetach watches "drawerOpened" and
  * "drawerClosed". On a close it gathers the ids of selected tags and posts one OEPRPSFilterEvent
- * per open and close cycle. Reset unchecks every tag; complete hides the drawer.
+ * per open and close cycle; each event carries its own new list of ids that the fragment never
+ * touches again. Reset unchecks every tag; complete hides the drawer.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
 
@@ -82,11 +83,6 @@
     private boolean mOnce = false;
 
     /**
-     * 已选中标签的 id
-     */
-    private ArrayList<String> mSelectedPositionSet;
-
-    /**
      * The cast throws ClassCastException if the list is not Serializable;
      * OEPRevokePermissionsSelectFragment passes an ArrayList.
      */
@@ -137,9 +133,6 @@
             mAdapter = new OEPRevokePermissionsSelectFiterAdapter(mActivity, mFilterList);
             mGridView.setAdapter(mAdapter);
         }
-        // Created even when there are no arguments, so reset and the receiver always have a list
-        // to clear.
-        mSelectedPositionSet = new ArrayList<>();
     }
 
     @Override
@@ -186,9 +179,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reset) {
-            // Reset only unchecks the tag beans and posts nothing; the cleared filter reaches the
+            // Reset only unchecks the tag beans and posts nothing. The filter the list page
+            // already holds is its own copy and stays as it is; the cleared filter reaches the
             // list page on the next drawer close.
-            mSelectedPositionSet.clear();
             if (mFilterList != null) {
                 for (ListAllAuthoritiesBean.TagListBean bean : mFilterList) {
                     bean.setSelected(false);
@@ -202,6 +195,25 @@
         }
     }
 
+    /**
+     * Builds a new list with the ids of the tags whose selected flag is set, in the order of
+     * mFilterList. The adapter's toggles and reset write those flags, so they decide what is sent.
+     * The fragment keeps no reference to the returned list, so it belongs to whoever receives it.
+     * An empty list comes back when no tag is selected or when no tags are set yet, which is
+     * also the case for a close broadcast that arrives between onAttach and onActivityCreated.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mFilterList != null) {
+            for (ListAllAuthoritiesBean.TagListBean bean : mFilterList) {
+                if (bean.isSelected()) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void requestDatas() {
 
@@ -215,19 +227,11 @@
                 mOnce = false;
             } else if ("drawerClosed".equals(action)) {
                 if (!mOnce) {
-                    // The id list is rebuilt from the beans' isSelected flags, so the adapter's
-                    // toggles decide what is sent.
-                    mSelectedPositionSet.clear();
-                    if (mFilterList != null) {
-                        for (int i = 0; i < mFilterList.size(); i++) {
-                            if (mFilterList.get(i).isSelected()) {
-                                mSelectedPositionSet.add(mFilterList.get(i).getId());
-                            }
-                        }
-                    }
-                    // An empty list is posted when nothing is selected, and the list page then
-                    // sends no tagId key.
-                    EventBus.getDefault().post(new OEPRPSFilterEvent(mSelectedPositionSet));
+                    // Each close hands the list page a fresh list of the ids selected right now,
+                    // so later resets and closes in this drawer cannot change a filter the list
+                    // page already holds. An empty list is posted when nothing is selected, and
+                    // the list page then sends no tagId key.
+                    EventBus.getDefault().post(new OEPRPSFilterEvent(collectSelectedTagIds()));
                 }
                 mOnce = true;
             }
